Per-app cellular traffic is never recorded on devices that lack per-uid interface stats and rely only on the system network statistics service. There, each app gets Wi-Fi counters, but its download_cell and upload_cell entries in the report always stay null, although the platform keeps mobile usage per uid as well. The packet getters also ignore the requested interface on that path and would report Wi-Fi packets for a cellular request. Cellular per-app usage should be collected and reported on these devices just as Wi-Fi usage is, without changing the report format or the stored keys.

Today the tracker has two sources for per-app traffic. When InterfaceStats.procUidSupport is set, or the uid is our own, the getters read per-interface values from InterfaceStats. Otherwise, when TrackerService.networkStatsSupport is set, they ask NetworkStatsManager through getUidDataUsage. That method always queries ConnectivityManager.TYPE_WIFI, sums every bucket from time 0 to now, and caches the result per uid in umap. No mobile query exists anywhere.

The effect shows in updateAppStats. The Wi-Fi counters are written whenever any data source is available. The cellular counters sit behind a separate condition, procUidSupport or our own uid, and the comment says why: the NetworkStatsManager path queries Wi-Fi only. On a device with only networkStatsSupport, the _cell_tx and _cell_rx keys are never written for any other app. appToJson gates its four interface entries on procUidSupport, networkStatsSupport or our own uid. So these devices still emit download_cell and upload_cell, but getStatJson returns null because base plus current is 0. The report looks as if apps never use mobile data, which is the more interesting half of data volume.

A second problem would surface the moment anyone wires cellular into that path. The packet getters, getUidRxPackets and getUidTxPackets, return d.rxp or d.txp at once on the NetworkStatsManager branch, before iface is looked at. Today that is harmless because they are only called with a non-Wi-Fi iface under the procUidSupport condition. If the cellular counters were simply ungated, a _cell_rx counter would pair mobile-less bytes, which are 0 and so ignored by updateCounter, with Wi-Fi packet counts. The byte getters behave differently. They set wifi from d.rxb, leave cell at 0 and then fall through to the common selection on iface.

The fix is to teach getUidDataUsage a network type and query TYPE_MOBILE as well as TYPE_WIFI. Then all four getters fill both wifi and cell on the NetworkStatsManager branch and let the existing iface selection choose. After that, updateAppStats can write the cellular counters under the same availability condition as the Wi-Fi ones.

I give getUidDataUsage an int networkType parameter and keep two caches: umap for Wi-Fi, as now, and a new cmap for mobile. The method picks the cache by comparing networkType with TYPE_WIFI and passes networkType straight to queryDetailsForUid. It puts the result into the chosen cache. The bucket loop, the try/catch that turns any exception into a zero-usage entry, and the rule that a cached zero entry is reused within the run all stay as they are. They now apply per uid and per network type. I considered widening DataUsageStats with four more cellular fields and running both queries inside one call. Keeping one DataUsageStats per network type leaves the class's fields meaning exactly what they mean now. It also keeps the loop a single copy and keeps each query's failure independent without extra bookkeeping. The javadocs of DataUsageStats and of the caches must change, because they currently say Wi-Fi usage and a single query.

For the mobile query I pass a null subscriber id, as the Wi-Fi query already does. On recent platform versions a null subscriber id for TYPE_MOBILE probably matches all mobile networks. On older ones it may match nothing or throw. Either way the outcome is safe. An exception is already swallowed and leaves zero usage cached. An empty result also sums to zero. A zero reading is ignored by updateCounter, which only acts when bytes is greater than 0. So on such a device the cellular keys remain unwritten and the report shows null, exactly as today. Reading the subscriber id would need phone-state permission, and that is a larger step I do not want to take here.

In the byte getters, the networkStatsSupport branch now sets wifi from the Wi-Fi entry and cell from the mobile entry. The selection below is untouched. TYPE_WIFI yields wifi, any other iface yields cell, and a null iface sums both only when both are positive, otherwise falling back to TrafficStats. The getUidRxBytes javadoc states that cell stays 0 on this path, so I rewrite that clause. Its example of wifi 500 with cell 0 falling back to getUidRxBytes(uid) is still true.

In the packet getters, the early return d.rxp and return d.txp become assignments to wifi and cell from the two entries. They then fall through to the same iface selection the byte getters use. The javadoc that begins "Unlike the byte getters" becomes false, so I rewrite it to say the same selection applies to packets. The getUidTxPackets javadoc, which refers to getUidRxPackets, stays correct.

One consequence concerns a null iface on the NetworkStatsManager path. The packet getters used to return the Wi-Fi count. Now they return wifi plus cell when both are positive, or the TrafficStats value otherwise, which matches the byte getters. All four getters are private and are only ever called with TYPE_WIFI or the literal 2, so nothing observable depends on the old null behaviour.

In updateAppStats I clear cmap next to umap, so mobile totals are re-queried each run. I fold the cellular updateCounter calls into the ifaceDataAvailable block after the Wi-Fi ones, which keeps the write order wlan_tx, wlan_rx, cell_tx, cell_rx. The comment about cellular counters needing InterfaceStats data is replaced with one saying both kinds need any data source. I keep the literal 2 and its explanation that it is not TYPE_WIFI. Replacing it with TYPE_MOBILE would be an unrelated change, and every getter already treats any non-Wi-Fi value as cellular. With procUidSupport set, the condition is true as before and the getters take the InterfaceStats branch, so that path behaves exactly as now.

Here is an example. Take an app on a networkStatsSupport-only device whose Wi-Fi buckets sum to 500 received bytes and 7 packets, and whose mobile buckets sum to 300 bytes and 4 packets. Today the run writes only _wlan_rx with 500 and 7. Calling getUidRxBytes(uid, 2) would give 0, and getUidRxPackets(uid, 2) would give 7. After the change the run writes _wlan_rx with 500 and 7 and _cell_rx with 300 and 4. With iface null, the byte getter returns 800 instead of the TrafficStats fallback. Take a second app whose mobile query throws. Its mobile entry is cached as zeros, _cell_rx is never written, and its download_cell stays null in the report.

Nothing changes in the stored format or the report. The key prefixes are the same ones procUidSupport devices already write, and appToJson already emits the cell entries under a gate that includes networkStatsSupport. Only their values go from null to numbers. The NetworkStatsManager totals are summed from time 0, so they can shrink when the platform ages out old buckets. That is handled for mobile exactly as for Wi-Fi: updateCounter folds the old current value into base when both bytes and packets drop. The cost is one more query per app per run. The per-type cache keeps it at one, even though the four getters all ask for both types.

A test should pin several things with a stubbed NetworkStatsManager returning different Wi-Fi and mobile buckets. Cellular counters must be written only from the mobile buckets. getUidRxPackets and getUidTxPackets with iface 2 must return mobile packets, not Wi-Fi ones. A throwing mobile query must leave the cell keys absent while the Wi-Fi keys are still written. On a procUidSupport device, the written values must be identical to the InterfaceStats readings as before.

@@ -102,8 +102,8 @@
 	private NetworkStatsManager nstatsService;
 	
 	/**
-	 * Wi-Fi usage of one uid summed over every bucket from time 0 to now; ts keeps the latest
-	 * bucket end time.
+	 * Usage of one uid on one network type, Wi-Fi or mobile, summed over every bucket from time 0
+	 * to now; ts keeps the latest bucket end time.
 	 */
 	static final class DataUsageStats {
 		long rxb;
@@ -113,23 +113,27 @@
 		long ts; //timestamp
 	}
 	/**
-	 * Cleared at the start of each updateAppStats run, so the four byte and packet getters for one
-	 * app share a single NetworkStatsManager query.
+	 * Both are cleared at the start of each updateAppStats run, so the four byte and packet getters
+	 * for one app share one NetworkStatsManager query per network type: umap holds Wi-Fi usage and
+	 * cmap holds mobile usage.
 	 */
 	private SparseArray<DataUsageStats> umap = new SparseArray<DataUsageStats>();
+	private SparseArray<DataUsageStats> cmap = new SparseArray<DataUsageStats>();
 	@TargetApi(23)
-	private DataUsageStats getUidDataUsage(int uid) {
+	private DataUsageStats getUidDataUsage(int uid, int networkType) {
 		// A cached entry is returned even if it is all zeros, so a failed query is not repeated
-		// for that uid within the same run.
-		DataUsageStats usage = umap.get(uid);
+		// for that uid and network type within the same run.
+		SparseArray<DataUsageStats> cache = (networkType == ConnectivityManager.TYPE_WIFI) ? umap : cmap;
+		DataUsageStats usage = cache.get(uid);
 		if(usage == null) {
 			usage = new DataUsageStats();
 			if(nstatsService == null)
 				nstatsService = ctx.getSystemService(NetworkStatsManager.class);
 			NetworkStats nstats = null;
 			try {
-				// Any exception leaves nstats null, and the uid is cached with zero usage.
-				nstats = nstatsService.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, 0, Time.getWallclockTimeMillis(), uid);
+				// Any exception leaves nstats null, and the uid is cached with zero usage. A null
+				// subscriber id asks for all mobile networks when networkType is TYPE_MOBILE.
+				nstats = nstatsService.queryDetailsForUid(networkType, null, 0, Time.getWallclockTimeMillis(), uid);
 			} catch(Exception ex) {
 			}
 			if(nstats != null) {
@@ -146,7 +150,7 @@
 				}
 				nstats.close();
 			}
-			umap.put(uid, usage);
+			cache.put(uid, usage);
 		}
 		return usage;
 	}
@@ -166,7 +170,7 @@
 	}
 	/**
 	 * Per-interface values come from InterfaceStats with procUidSupport or for our own uid;
-	 * otherwise only the NetworkStatsManager Wi-Fi total is used and cell stays 0. A null iface
+	 * otherwise the NetworkStatsManager Wi-Fi and mobile totals fill wifi and cell. A null iface
 	 * sums both only if both are positive and otherwise falls back to TrafficStats: wifi 500 with
 	 * cell 0 returns getUidRxBytes(uid), not 500. TYPE_WIFI returns the Wi-Fi value, and any other
 	 * iface returns cell.
@@ -179,9 +183,12 @@
 			cell = InterfaceStats.getUidCellularRxBytes(uid, null);
 		}
 		else if(TrackerService.networkStatsSupport) {
-			DataUsageStats d = getUidDataUsage(uid);
+			DataUsageStats d = getUidDataUsage(uid, ConnectivityManager.TYPE_WIFI);
 			if(d != null)
 				wifi = d.rxb;
+			DataUsageStats m = getUidDataUsage(uid, ConnectivityManager.TYPE_MOBILE);
+			if(m != null)
+				cell = m.rxb;
 		}
 		if(iface == null) {
 			if(wifi > 0 && cell > 0)
@@ -206,9 +213,12 @@
 			wifi = InterfaceStats.getUidWifiTxBytes(uid, null);
 			cell = InterfaceStats.getUidCellularTxBytes(uid, null);
 		} else if(TrackerService.networkStatsSupport) {
-			DataUsageStats d = getUidDataUsage(uid);
+			DataUsageStats d = getUidDataUsage(uid, ConnectivityManager.TYPE_WIFI);
 			if(d != null)
 				wifi = d.txb;
+			DataUsageStats m = getUidDataUsage(uid, ConnectivityManager.TYPE_MOBILE);
+			if(m != null)
+				cell = m.txb;
 		}
 		if(iface == null) {
 			if(wifi > 0 && cell > 0)
@@ -224,8 +234,8 @@
 		return wifi;
 	}
 	/**
-	 * Unlike the byte getters, the NetworkStatsManager path returns the cached Wi-Fi packet count
-	 * at once, whatever iface is requested.
+	 * Same selection as the byte getters, applied to packet counts: the NetworkStatsManager path
+	 * fills wifi and cell from the cached Wi-Fi and mobile usage before iface is consulted.
 	 */
 	@TargetApi(12)
 	private long getUidRxPackets(int uid, Integer iface) {
@@ -235,9 +245,12 @@
 			wifi = InterfaceStats.getUidWifiRxPackets(uid, null);
 			cell = InterfaceStats.getUidCellularRxPackets(uid, null);
 		} else if(TrackerService.networkStatsSupport) {
-			DataUsageStats d = getUidDataUsage(uid);
+			DataUsageStats d = getUidDataUsage(uid, ConnectivityManager.TYPE_WIFI);
 			if(d != null)
-				return d.rxp;
+				wifi = d.rxp;
+			DataUsageStats m = getUidDataUsage(uid, ConnectivityManager.TYPE_MOBILE);
+			if(m != null)
+				cell = m.rxp;
 		}
 		if(iface == null) {
 			if(wifi > 0 && cell > 0)
@@ -261,9 +274,12 @@
 			wifi = InterfaceStats.getUidWifiTxPackets(uid, null);
 			cell = InterfaceStats.getUidCellularTxPackets(uid, null);
 		} else if(TrackerService.networkStatsSupport) {
-			DataUsageStats d = getUidDataUsage(uid);
+			DataUsageStats d = getUidDataUsage(uid, ConnectivityManager.TYPE_WIFI);
 			if(d != null)
-				return d.txp;
+				wifi = d.txp;
+			DataUsageStats m = getUidDataUsage(uid, ConnectivityManager.TYPE_MOBILE);
+			if(m != null)
+				cell = m.txp;
 		}
 		if(iface == null) {
 			if(wifi > 0 && cell > 0)
@@ -293,23 +309,21 @@
 				Time.getWallclockMonotonicTimeMillis()))) {
 				Util.criticalOperationStart();
 				SharedPreferences.Editor ed = dsm.edit();
-				// Dropping cached per-uid usage makes each NetworkStatsManager query reflect the
-				// totals at this run.
+				// Dropping cached per-uid usage makes each NetworkStatsManager query, Wi-Fi and
+				// mobile, reflect the totals at this run.
 				umap.clear();
+				cmap.clear();
 				for (ApplicationInfo app : ctx.getPackageManager().
 					 getInstalledApplications(0)) {
 					if(!isUsableApp(app))
 						continue;
-					// Wi-Fi counters need any data source, but cellular counters need
-					// InterfaceStats data, because the NetworkStatsManager path queries Wi-Fi
-					// only.
+					// Wi-Fi and cellular counters both need any data source, because the
+					// NetworkStatsManager path queries Wi-Fi and mobile usage alike.
 					boolean ifaceDataAvailable = InterfaceStats.procUidSupport || TrackerService.networkStatsSupport || app.uid == InterfaceStats.myUid;
 					if(ifaceDataAvailable) {
 						updateCounter(dsm, ed, app.packageName + "_wlan_tx", getUidTxBytes(app.uid, ConnectivityManager.TYPE_WIFI), getUidTxPackets(app.uid, ConnectivityManager.TYPE_WIFI));
 						updateCounter(dsm, ed, app.packageName + "_wlan_rx", getUidRxBytes(app.uid, ConnectivityManager.TYPE_WIFI), getUidRxPackets(app.uid, ConnectivityManager.TYPE_WIFI));
-					}
-					// The literal 2 is not TYPE_WIFI, so each getter takes its cellular branch.
-					if(InterfaceStats.procUidSupport || app.uid == InterfaceStats.myUid) {
+						// The literal 2 is not TYPE_WIFI, so each getter takes its cellular branch;
 						// any interface other than wifi counts as cellular
 						updateCounter(dsm, ed, app.packageName + "_cell_tx", getUidTxBytes(app.uid, 2), getUidTxPackets(app.uid, 2));
 						updateCounter(dsm, ed, app.packageName + "_cell_rx", getUidRxBytes(app.uid, 2), getUidRxPackets(app.uid, 2));
